The add-tag screen reports problems poorly. Its errors are only brief toasts, so after one fades nothing on the field says what is wrong with the tag. If the tv_count hint is missing, empty or not a number, the screen crashes on open instead of falling back to the tag length limit. Finish also crashes if the filtering helper hands back null, because the length check runs before the null check.

Wanted: every rejection is marked on the tag field itself, and the mark clears as soon as the user edits the text. A bad counter hint and a null filter result should be handled without a crash. Valid tags must be accepted exactly as today.

Today, pressing finish trims the text of tv_tag and records its length in originalLength. It then replaces tag with the result of AppTools.splitAndFilterString and compares tag.length() with originalLength. Only after that comparison does it check tag != null. So if the filter helper ever returns null, the comparison throws a NullPointerException, and the null check was meant to prevent exactly that. Whether the helper can return null still has to be checked, but the code already treats null as possible, so the order is wrong.

The second crash is in initView. MAX_COUNT comes from Integer.valueOf(tv_count.getHint().toString().trim()), and the comment admits the screen fails to start unless the hint holds a whole number. A layout change that drops the hint or adds a word to it would stop the screen from starting. A count of zero or less would make the counter meaningless.

The third weakness concerns messages. Every rejection goes through ToastUtil.show only. A toast disappears, and nothing on the field itself says why the tag was refused. The length rule is also written as bare numbers, 12 and 2, inside the validation, while the counter takes its limit from elsewhere. Nothing ties the two together.

For the null result I rely on the meaning the code already gives a shorter filtered string: content was removed. A null result is the extreme case of that, so I map it to an empty string right after the filter call. Non-empty input then reports tag_html_error, and empty input reports tag_is_not_null. The rest of the chain stays in the same order: the HTML check, then the empty check, then AppTools.checkLabel, then the length range. For any non-null filter result, each input reaches the same message as today. I only flatten the nesting, because the empty check can now come second without an explicit null test. The length bounds become two private constants, MIN_TAG_LENGTH and MAX_TAG_LENGTH, with the same values 2 and 12. The condition tag.length()>MAX_TAG_LENGTH || tag.length()<MIN_TAG_LENGTH accepts exactly what it accepts now.

For the counter I move the parsing into a small private method. It returns MAX_TAG_LENGTH when the hint is null, when it does not parse, or when the parsed value is not positive. The fallback is the tag length limit itself, which is the value the counter is plainly meant to show. Some other default would only create a second number to keep in sync. With a hint of "12" and five characters typed, the counter shows 7 today and will still show 7. With an empty hint, today Integer.valueOf throws NumberFormatException inside onCreate. With the change the counter starts from 12 and shows 7 after five characters. I use Integer.parseInt because I want a primitive anyway. I catch only NumberFormatException, since that is the one failure the parse can produce once null has been excluded.

For the messages, I add one private helper that every rejection branch calls. It still shows the same toast resource, so those texts do not change. It also sets the same string as the error on tv_tag with setError and moves focus there, so the reason stays visible after the toast is gone. I considered replacing the toasts with field errors alone. Toasts are probably what the rest of the app uses, though, and removing them would change behaviour the user already sees. Adding the field error is the smaller step.

A field error that never goes away would be worse than none. So afterTextChanged, which already updates the counter on every change, also clears the error when one is set. The successful branch clears it as well before storing application.tags, setting result 1 and finishing. The null check in the watcher avoids a pointless setError(null) on every keystroke. I leave the watcher's use of temp alone. Its comment about onTextChanged running first is still true, and this task is not about it.

Outside effects are limited. A valid tag still lands in application.tags with result code 1. That is what AddQuestionChooseActivity relies on when it opens this screen through AppTools.toIntent with request code 1. The Robolectric setup that builds the activity still gets a started activity, and with the fallback it now starts even when the hint is unusual. No public name changes. onClick, initView and initData keep their signatures, and the new members are private. Two comments need mending: the one above MAX_COUNT, which warned that the screen fails to start, and the one above the length comparison, which now also has to explain the null mapping.

A test should pin down several things. Finishing with an empty field leaves an error on tv_tag and does not set the result. Finishing with a tag of 13 characters marks the field with the tag_length text. Typing one more character clears the error. A valid two-character tag ends the screen with result 1 and stores the tag in application.tags. If the test can stub the filter to return null for non-empty input, it should assert the HTML message instead of a crash. A layout variant with a non-numeric hint should show the counter counting down from 12.

One edge case remains. If the hint holds a positive number different from 12, the counter and the validation still disagree. That already happens today. Reconciling the two would mean choosing which one is authoritative, which is beyond this change. The fallback only covers the case where the hint gives no usable number at all.

@@ -20,6 +20,10 @@
 
   private TextView tv_tag,tv_count;
 
+	/** Shortest and longest tag accepted on finish; the longest is also the counter fallback. */
+	private static final int MIN_TAG_LENGTH=2;
+	private static final int MAX_TAG_LENGTH=12;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,36 +41,46 @@
 		}else if(v.getId()==R.id.btn_finish){
 			String tag=tv_tag.getText().toString().trim();
 			// The length before filtering is kept so that a shorter result after
-			// splitAndFilterString can be treated as removed content.
+			// splitAndFilterString can be treated as removed content. A null result
+			// counts as everything removed instead of failing on the comparison.
 			int originalLength=tag.length();
 			tag=AppTools.splitAndFilterString(tag, -1);
+			if(tag==null){
+				tag="";
+			}
 
 			/** 标签中是否包含有html标签 */
 			if(tag.length()<originalLength){
-				ToastUtil.show(this, R.string.tag_html_error);
-			}else if(tag !=null && !"".equals(tag)){
-				if(!AppTools.checkLabel(tag)){
-					ToastUtil.show(this, R.string.tag_message);
-				}else if(tag.length()>12 || tag.length()<2){
-					ToastUtil.show(this, R.string.tag_length);
-				} else {
-					application.tags=tag;
-					this.setResult(1);
-					this.finish();
-				}
+				showTagError(R.string.tag_html_error);
+			}else if("".equals(tag)){
+				showTagError(R.string.tag_is_not_null);
+			}else if(!AppTools.checkLabel(tag)){
+				showTagError(R.string.tag_message);
+			}else if(tag.length()>MAX_TAG_LENGTH || tag.length()<MIN_TAG_LENGTH){
+				showTagError(R.string.tag_length);
 			}else{
-				ToastUtil.show(this, R.string.tag_is_not_null);
+				tv_tag.setError(null);
+				application.tags=tag;
+				this.setResult(1);
+				this.finish();
 			}
 		}
+	}
+
+	/** Shows the message as a toast and keeps it on the tag field until the text changes. */
+	private void showTagError(int resId){
+		ToastUtil.show(this, resId);
+		tv_tag.setError(getString(resId));
+		tv_tag.requestFocus();
 	}
 
 	public void initView(){
 		tv_tag=(TextView) findViewById(R.id.tv_tag);
 		tv_count=(TextView) findViewById(R.id.tv_count);
 
-		// The limit comes from the hint text of tv_count. It must hold a whole number, or
-		// Integer.valueOf throws and the screen fails to start.
-		final int MAX_COUNT=Integer.valueOf(tv_count.getHint().toString().trim());
+		// The limit comes from the hint text of tv_count. A missing, non-numeric or
+		// non-positive hint falls back to MAX_TAG_LENGTH instead of stopping the screen.
+		final int MAX_COUNT=readMaxCount();
 		tv_tag.addTextChangedListener(new TextWatcher() {
 			private CharSequence temp;
 			@Override
@@ -86,10 +100,28 @@
 				// text. With a hint of 12 and 5 characters typed, the counter shows 7.
 				int c = MAX_COUNT - temp.length();
 				tv_count.setText("" + c );
+				// A message left on the field by a failed finish is cleared once the text changes.
+				if(tv_tag.getError()!=null){
+					tv_tag.setError(null);
+				}
 			}
 		});
 	}
 	
+	/** Reads the counter limit from the hint of tv_count, or MAX_TAG_LENGTH if it is unusable. */
+	private int readMaxCount(){
+		CharSequence hint=tv_count.getHint();
+		if(hint==null){
+			return MAX_TAG_LENGTH;
+		}
+		try{
+			int max=Integer.parseInt(hint.toString().trim());
+			return max>0 ? max : MAX_TAG_LENGTH;
+		}catch(NumberFormatException e){
+			return MAX_TAG_LENGTH;
+		}
+	}
+
 	public void initData(Bundle savedInstanceState){
 
 	}
